Switching the app between the production and non-production environments keeps the order form id saved in the previous one. The next order request can then send an id that the new environment never issued. After a real switch the app should start with no stored order form id. Setting the environment that is already active must leave the current order alone, and other settings must survive.

Today setProdEnvironment writes the PROD_ENVIRONMENT flag and nothing else. The order form id lives under a single key, ORDER_FORM_ID, with no record of the environment it came from. Once the flag flips, the old id therefore stays in the preferences and looks as valid as before. An order form id is probably issued by the backend of one environment, so the other backend either rejects it or treats it as an unknown order. The two values depend on each other, but only one of them changes.

I want the fix inside setProdEnvironment, because that is where the stored id becomes stale. Asking each caller to reset the id after a switch would work only until one of them forgets. Storing a separate id per environment would bring the old order back after switching to and fro, but it needs a second key. It also leaves open which environment an id already saved under ORDER_FORM_ID belongs to. Forgetting the id is simpler and leaves the stored keys as they are.

The removal has to depend on an actual change of value. A settings screen may well call the setter with the value that is already active, and dropping the id there would lose the user's order for no reason. I compare the argument with isProdEnvironment() before writing, so a flag that was never written counts as production, just as it does for readers. The flag write and the removal share one editor and one apply, so they become visible in memory together. With two separate apply calls, another thread could read the new environment while the old id was still there.

Take a stored flag of true and an order form id of "abc". At present setProdEnvironment(false) stores false and getOrderFormId() still returns "abc". With the new lines the comparison finds a difference, the id is removed in the same write, and getOrderFormId() falls back to its default, the empty string that the order tests already expect before any id is saved. If setProdEnvironment(true) is called on that same starting state, the values match, only the flag is written, and "abc" is still returned. The zip code is not touched in either case, since it describes the user and not the backend.

The opening comment says that each setter writes one key, which stops being true for this setter, so it needs to name the exception. A test should pin down a switch in each direction, a repeated call with the active value, and a first call with true when no flag has been stored. It should also check that the zip code survives a switch. One thing still has to be checked elsewhere: an order request already running during the switch could save its old id afterwards through setOrderFormId, and this setter cannot prevent that.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in SharedPreferences behind the PaymentSource interface. Each getter reads
- * one key and returns a fixed default when the key was never written. Each setter writes one key
- * with apply, which updates the in-memory values at once and saves them to disk in the background.
- * Because of this, a read right after a write already sees the new value.
+ * one key and returns a fixed default when the key was never written. Each setter writes one key,
+ * except setProdEnvironment, which also removes the order form id when the environment changes.
+ * All of them use apply, which updates the in-memory values at once and saves them to disk in the
+ * background. Because of this, a read right after a write already sees the new value.
  */
 package app.prefs
 
@@ -56,8 +57,20 @@
         preferences.edit().putString(ORDER_FORM_ID, id).apply()
     }
 
+    /**
+     * An order form id belongs to the environment that issued it, so switching to the other
+     * environment also removes the stored id. Setting the active environment again keeps it.
+     *
+     * The comparison goes through isProdEnvironment, so a flag that was never written counts as
+     * production here too. Both changes share one editor and become visible together.
+     */
     override fun setProdEnvironment(value: Boolean) {
-        preferences.edit().putBoolean(PROD_ENVIRONMENT, value).apply()
+        val environmentChanged = value != isProdEnvironment()
+        val editor = preferences.edit().putBoolean(PROD_ENVIRONMENT, value)
+        if (environmentChanged) {
+            editor.remove(ORDER_FORM_ID)
+        }
+        editor.apply()
     }
 
     override fun setZipCode(zipCode: String) {
